Typing coordinates into the search field only works if they happen to be written the way the server expects. The current-location choice always sends "lat,lon" with exactly six decimals. A typed "52.5, 13.4" or "-33.8688 151.2093" goes out as raw text and is treated as an ordinary free-text search. Typed latitude/longitude pairs should be recognised and sent in the same form as the current-location choice, and stored that way in the recent list. Anything that is not clearly a coordinate pair in range should still be searched exactly as typed.

The screen has two ways of producing a query. In one, the user picks the current-location link, and `onItemSelected` builds the text itself. It calls `degrees` on `here.latitude` and `here.longitude` and joins the results with a comma, so the query is always two fixed six-decimal numbers with no space, such as "-1.234567,0.000005". In the other, the user types text into `field` and accepts it. `commandAction` then trims the text and, if it is not empty, passes it straight to `history.add` and `finish`. Typed text gets no interpretation at all.

So the same point on the map reaches `getResult` in two shapes depending on how it was entered. From the link it arrives in the screen's canonical coordinate form. Typed by hand, it arrives as whatever the user wrote: a space after the comma, no comma at all, three decimals, a leading plus sign. Whether the server reads those as coordinates or as a place name is up to the server. The only form this screen knows to be a coordinate is the one `degrees` produces. I want typed pairs to be rewritten into that form before they become the query. That way a hand-entered point and the current-location choice are indistinguishable downstream, and the recent list does not fill with several spellings of one place.

The platform matters for how I parse. The class works in millionths of a degree held in an `int`, and `degrees` formats with integer division and a zero-padded remainder. It avoids floating point, which fits a MIDP device where `double` may not be available. So I will not reach for `Double.parseDouble`. I will parse each half with a small integer routine that returns millionths of a degree, then feed both values back through `degrees`. Both input routes then end in exactly the same formatter. I will also move the "lat,lon" joining into a small `coordinates(int, int)` helper that `onItemSelected` and the typed path both use, so the comma and the order live in one place.

The main risk is being too eager. The field is an address field, and most of what people type there is not coordinates. A bare "52,13" could be a decimal-comma number, and "5 7" could be part of a house number. So I make recognition deliberately narrow. The trimmed text must split into exactly two parts. If there is a comma it must be the only one and it is the separator; otherwise the split is at the first space. Each part must be a plain decimal with an optional sign, at least one whole digit, a decimal point and at least one fraction digit, and nothing else. Requiring the point in both halves is what keeps "52,13" and any address with two numbers untouched. If either half fails, `parseCoordinates` returns null and the typed text is used as it is today.

Range checks belong in the parser as well. Latitude must be within 90 degrees and longitude within 180, or the pair is not a coordinate and falls back to free text. The limit does double duty. The whole-part loop rejects the text as soon as the running whole value exceeds the limit, so a long run of digits can never overflow the `int`. After the fraction is added, the full value in millionths is compared against the limit times a million. 90.5 is therefore rejected even though its whole part, 90, is within the limit.

Fractions with more than six digits need a decision. Rounding would mean carrying into the whole part and rechecking the range. The sixth decimal is already about a tenth of a metre, so I simply drop digits past the sixth. Fewer than six digits are scaled up by multiplying by ten for each missing place. Both cases are stated in the helper's comment, so the truncation is deliberate rather than a surprise.

For the failure value I use `Integer.MIN_VALUE` under a named constant, `NOT_COORDINATE`. A successful parse is bounded by 180 million in absolute value, so it can never collide with that. The constant is only compared inside the class and is never formatted by `degrees`. There, `Math.abs` would misbehave on it anyway.

Some examples with their values. Today, "52.5, 13.4" becomes the query "52.5, 13.4" verbatim. With the change it splits at the comma into "52.5" and "13.4" and parses to 52500000 and 13400000, and the query is "52.500000,13.400000". "-33.8688 151.2093" has no comma, so it splits at the space and parses to -33868800 and 151209300, giving "-33.868800,151.209300" instead of the raw text. "95.0,10.0" fails the latitude range and stays "95.0,10.0". "Main St 5" splits at the first space, "Main" fails, and it stays as typed. "52,13" has no decimal points and stays as typed. That is the same as today.

A few edge cases deserve a deliberate check. "90.0000001,0" is rejected, but only because the longitude "0" has no decimal point. "90.0000001,0.0" keeps only 000000 of the fraction, so the latitude is exactly 90000000, which is not above the limit and is accepted as "90.000000,0.000000". "-0.5,0.5" becomes -500000 and 500000, and `degrees` renders "-0.500000,0.500000". "-0.0,1.0" yields a value of zero, so the sign disappears and the result is "0.000000,1.000000", which is correct. Surrounding whitespace is already gone because `commandAction` trims before anything else. Extra spaces around the separator are trimmed from each half, so "52.5   13.4" also normalises.

The history entry should be the normalised text, not the raw input. Picking that entry later then produces the same query as the first search. Picking it goes through the existing else branch of `onItemSelected`, which adds `item.text` and finishes with it unchanged. I leave recent entries alone when they are picked. Entries stored before this change keep whatever spelling they had, and rewriting picked history entries would be a separate behaviour that nobody is asking for.

Nothing else about the screen's flow moves. An empty or all-space entry still sets nothing and leaves the screen open. `field.showAndReturn` still runs for both accept and cancel. `done`, `handleKey` and `isFullscreen` behave as before. `getResult` still wraps whatever `query` holds. `NavigationCanvas` only reads `getResult()`, and `LocationPanel` extends this class, so both see the new behaviour for free without any signature changing. I update the file header and the class comment, because both describe accepted text as stored verbatim, which will no longer be true for coordinate pairs.

Tests should pin the boundaries rather than the happy path alone. The cases are: the two separators; a signed and an unsigned half; a half with no decimal point (must stay verbatim); a second comma (verbatim); latitude just over 90 and longitude just over 180 (verbatim); exactly ±90 and ±180 (accepted); fewer than and more than six decimals; and a negative value between -1 and 0 to make sure the sign survives. One test should also confirm that the normalised string, not the raw input, is what lands in the history.

The changes stay together in one place: the shared formatter next to `degrees`, the two parse helpers below it, the constant among the fields, and the small branch in `commandAction`. The current-location path and the typed path then clearly share one definition of what a coordinate query looks like.

@@ -2,9 +2,10 @@
  * A search or go-to screen that rebuilds its widget panel on each show: an optional
  * current-location link, a link that opens the text field, then the recent entries. Keys go to the
  * panel, and picking a link, a recent entry or accepting non-empty typed text stores that text as
- * the query and sets done. Once done, handleKey returns 1 and isFullscreen is true; getResult then
- * wraps the stored query with the map cache and flags. onShow clears done but keeps the last
- * query.
+ * the query and sets done; typed text that reads as a latitude and longitude pair is first
+ * rewritten into the fixed six-decimal form the current-location link uses. Once done, handleKey
+ * returns 1 and isFullscreen is true; getResult then wraps the stored query with the map cache and
+ * flags. onShow clears done but keeps the last query.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * Search screen: the query is typed into an address field or picked from the recent queries. An
  * accepted query ends the screen, and getResult asks the server for it around the current view.
+ * A typed pair such as "52.5, 13.4" or "-33.8688 151.2093" is sent as "lat,lon" with six decimals,
+ * exactly like the current-location choice; anything else is sent as typed.
  */
 public class QueryPanel extends Screen implements SelectionListener, CommandListener {
   private final MruHistory history;
@@ -35,6 +38,9 @@
 
   private String query;
   private boolean done = false;
+
+  /** Marks text that is not a plain decimal degree within range; no parsed value is this low. */
+  private static final int NOT_COORDINATE = Integer.MIN_VALUE;
 
   public QueryPanel(AppContext context, MruHistory queryMemory,
                     MapCache mapCache, Display display, Displayable parent) {
@@ -94,7 +100,7 @@
       // Only reachable when onShow added locationLink, which needs a non-null, enabled source with
       // a fix.
       Coordinate here = locationSource.current;
-      finish(degrees(here.latitude) + "," + degrees(here.longitude));
+      finish(coordinates(here.latitude, here.longitude));
     } else {
       history.add(item.text);
       finish(item.text);
@@ -109,6 +115,11 @@
       // A blank or all-space entry sets nothing, so the screen stays open.
       String text = field.getText().trim();
       if (text.length() > 0) {
+        // Typed coordinates are sent and remembered in the same form as the current location.
+        String point = parseCoordinates(text);
+        if (point != null) {
+          text = point;
+        }
         history.add(text);
         finish(text);
       }
@@ -130,6 +141,92 @@
     int v = Math.abs(millionths);
     return (millionths < 0 ? "-" : "") + v / 1000000 + "."
       + String.valueOf(v % 1000000 + 1000000).substring(1);
+  }
+
+  /**
+   * The query text for a point, latitude first: "lat,lon" with six decimals and no space.
+   */
+  private static String coordinates(int latitude, int longitude) {
+    return degrees(latitude) + "," + degrees(longitude);
+  }
+
+  /**
+   * The coordinate form of trimmed typed text, or null when it is not a latitude and longitude
+   * pair. The halves are split at the only comma, or at the first space when there is no comma,
+   * and each must be a plain decimal with a point: "52,13" and "Main St 5" stay free text.
+   */
+  private static String parseCoordinates(String text) {
+    String lat;
+    String lon;
+    int comma = text.indexOf(',');
+    if (comma >= 0) {
+      if (text.indexOf(',', comma + 1) >= 0) {
+        return null;
+      }
+      lat = text.substring(0, comma).trim();
+      lon = text.substring(comma + 1).trim();
+    } else {
+      int space = text.indexOf(' ');
+      if (space < 0) {
+        return null;
+      }
+      lat = text.substring(0, space).trim();
+      lon = text.substring(space + 1).trim();
+    }
+    int latitude = parseMillionths(lat, 90);
+    int longitude = parseMillionths(lon, 180);
+    if (latitude == NOT_COORDINATE || longitude == NOT_COORDINATE) {
+      return null;
+    }
+    return coordinates(latitude, longitude);
+  }
+
+  /**
+   * Millionths of a degree from text such as "-33.8688" or "+151.2", at most limit degrees either
+   * way, or NOT_COORDINATE. Digits past the sixth decimal are dropped, so "90.0000001" is 90.
+   */
+  private static int parseMillionths(String s, int limit) {
+    int n = s.length();
+    int i = 0;
+    boolean negative = false;
+    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+      negative = s.charAt(i) == '-';
+      i++;
+    }
+    int whole = 0;
+    int wholeDigits = 0;
+    while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      whole = whole * 10 + (s.charAt(i) - '0');
+      if (whole > limit) {
+        return NOT_COORDINATE;
+      }
+      wholeDigits++;
+      i++;
+    }
+    if (wholeDigits == 0 || i == n || s.charAt(i) != '.') {
+      return NOT_COORDINATE;
+    }
+    i++;
+    int fraction = 0;
+    int fractionDigits = 0;
+    while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      if (fractionDigits < 6) {
+        fraction = fraction * 10 + (s.charAt(i) - '0');
+      }
+      fractionDigits++;
+      i++;
+    }
+    if (fractionDigits == 0 || i != n) {
+      return NOT_COORDINATE;
+    }
+    for (int k = fractionDigits; k < 6; k++) {
+      fraction *= 10;
+    }
+    int value = whole * 1000000 + fraction;
+    if (value > limit * 1000000) {
+      return NOT_COORDINATE;
+    }
+    return negative ? -value : value;
   }
 
   /**
